The test harness always starts the app with every Bluetooth and location permission granted and the headset already in range. A test can only take a permission away after MainActivity has launched, for example by denying BLUETOOTH_SCAN on the application afterwards. It cannot start the app with the headset out of range at all. So nothing can check how the app behaves when it launches without a permission or without a headset. The harness should let a test choose both conditions before launch, while the plain default run keeps working exactly as it does today.

Today the no-argument constructor does everything in one fixed sequence. It drops any leftover plugin instance from the EventBus. It grants BLUETOOTH, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It calls headset.appear(), creates MyService, registers its binder for the activity's bind, and then runs MainActivity through setup(). By the time a test holds an AppRun, the activity has passed onCreate, onStart and onResume with everything in place. Any permission or range check the app makes at launch has therefore seen the happy path.

That is a real limit. The plugin test already shows the need: it denies BLUETOOTH_SCAN through the shadow application on a finished run and grants it back later. That only exercises what happens on later calls into the module. What MainActivity or the plugin does when a permission is missing at the moment they start cannot be reached this way. The same holds for a headset that is not there: headset.appear() is unconditional, so a scan always finds it.

What I want is a second constructor that takes the two conditions as input: whether the headset is in range, and which permissions are granted. Both take effect before Robolectric builds the activity. The no-argument constructor then delegates to it with "in range" and the full permission list. Every existing `new AppRun()` and `new AppRun().connect()` keeps the same sequence of calls and the same result.

The permission list is currently written inline inside the grantPermissions call. To offer "all but these" I need it as a value, so I lift it into a public constant, PERMISSIONS, with the same five entries in the same order. Being public, it also lets a test spell out exactly what it expects the app to ask for. The inline call then becomes a grant of whatever the caller passed.

I also deny the whole list before granting the chosen subset. The application from RuntimeEnvironment is probably fresh for each test, so the denial is likely a no-op in practice. Still, it states the intended starting point directly: nothing granted except what this run asked for. That keeps the new constructor honest if some earlier setup has already granted something.

On top of the constructor I add two static factories that read well at the call site. withoutHeadset() gives every permission with the headset out of range. withoutPermissions(String...) gives the headset in range and every permission except the ones named. I considered boolean flags per permission and a builder object. The two factories plus the raw constructor cover the cases the code suggests without adding a type. Combined cases still go through the constructor directly.

A test that starts degraded will usually want to recover afterwards, the way the plugin test grants BLUETOOTH_SCAN back. So I add grant(String...), which grants permissions on the shadow application, standing for the user answering the app's request later. Bringing the headset into range later needs no new member, since headset is already public and appear() is what the constructor itself calls.

One edge case is a typo or an unrelated permission. Passing, say, the camera permission to withoutPermissions would silently deny nothing. The test would then pass for the wrong reason, because the run would be identical to the default one. So every permission passed to the constructor, to withoutPermissions or to grant must be one of PERMISSIONS, or an IllegalArgumentException names the offending string. In the constructor this check runs before anything else, before the old plugin instance is unregistered and before the looper is touched. A bad argument then leaves no half-built state behind.

To make the difference concrete: today, a test that wants BLUETOOTH_SCAN missing must build `new AppRun()`. At launch, the activity sees all five permissions granted. Only afterwards does the test deny BLUETOOTH_SCAN. With the new lines, `AppRun.withoutPermissions(Manifest.permission.BLUETOOTH_SCAN)` grants BLUETOOTH, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order, and leaves BLUETOOTH_SCAN denied before setup() runs. The activity starts without it.

A second example: `AppRun.withoutHeadset().connect()` scans for LinkManager.SCAN_PERIOD with no stand-in headset having appeared. It then calls connectDevice with the fixed MAC. The events a test then reads from events() should therefore hold no BluetoothFoundEvent for that address, which is what a "no headset" test would assert.

That second example makes the comment on connect() inaccurate as it stands, since it promises that the headset is linked. It is linked only when the headset is in range and the granted permissions allow the scan. I reword the comment to say that, and leave the method body alone.

The class comment has the same problem. It describes the run as always having permissions granted and the headset in range. I rewrite it so that this describes the default run and mentions that a run can start without either. The constructor's own comment explains that both conditions hold as MainActivity starts, which is the whole point of choosing them before launch.

The tests that should follow pin down both sides. A run from withoutPermissions for the scan permission should show the app's launch-time handling of the missing permission. After grant for that permission, connect() should produce the same found and device-list events that the default run produces today. A run from withoutHeadset should produce no found event until headset.appear() is called. An unknown permission string should throw before any activity is built. The imports need only java.util.Arrays, which serves both the membership check and the filtered array.

@@ -16,6 +16,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -26,12 +27,18 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * The app as its host runs it under Robolectric: permissions granted, the headset in range,
- * MainActivity launched (which creates the React module), and MyService created for the
- * activity's bind, as Android would. Calls on {@link #module} are the JS side's calls.
+ * The app as its host runs it under Robolectric: by default every permission granted and the
+ * headset in range, MainActivity launched (which creates the React module), and MyService created
+ * for the activity's bind, as Android would. A run can also start without the headset or without
+ * some permissions, so the app's launch without them can be tested. Calls on {@link #module} are
+ * the JS side's calls.
  */
 public class AppRun {
     public static final String MAC = "C4:64:E3:11:22:33";
+    /** Every permission the app asks its host for; a default run has all of them granted. */
+    public static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
     public final HeadsetStandIn headset = new HeadsetStandIn(MAC, "Headset", -61);
     public final Application app = RuntimeEnvironment.getApplication();
     public final MainActivity activity;
@@ -39,15 +46,30 @@
     public final MyService service;
     private final ServiceController<MyService> serviceController;
 
+    /** The default run: every permission granted and the headset in range at launch. */
     public AppRun() {
+        this(true, PERMISSIONS);
+    }
+
+    /**
+     * A run launched with only {@code granted} of {@link #PERMISSIONS} granted, and the headset in
+     * range only if {@code inRange}. Both hold as MainActivity starts, so its launch-time handling of
+     * a missing permission or an absent headset can be tested; {@link #grant} and
+     * {@code headset.appear()} change them later.
+     */
+    public AppRun(boolean inRange, String... granted) {
+        for (String permission : granted) {
+            requireKnown(permission);
+        }
         if (MTBluetoothPlugin.instance != null) {
             EventBus.getDefault().unregister(MTBluetoothPlugin.instance);
             MTBluetoothPlugin.instance = null;
         }
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        headset.appear();
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        shadowOf(app).grantPermissions(granted);
+        if (inRange) {
+            headset.appear();
+        }
         serviceController = Robolectric.buildService(MyService.class).create();
         service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyService.class),
@@ -57,13 +79,46 @@
         RCTDeviceEventEmitter.takeEvents();
     }
 
-    /** connectBluetooth and connectDevice as the JS side calls them: the headset is linked. */
+    /** A run with every permission granted but the headset out of range at launch. */
+    public static AppRun withoutHeadset() {
+        return new AppRun(false, PERMISSIONS);
+    }
+
+    /** A run with the headset in range and every permission but {@code denied} granted at launch. */
+    public static AppRun withoutPermissions(String... denied) {
+        for (String permission : denied) {
+            requireKnown(permission);
+        }
+        List<String> deniedList = Arrays.asList(denied);
+        return new AppRun(true, Arrays.stream(PERMISSIONS)
+                .filter(p -> !deniedList.contains(p))
+                .toArray(String[]::new));
+    }
+
+    private static void requireKnown(String permission) {
+        if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+            throw new IllegalArgumentException("not a permission the app asks for: " + permission);
+        }
+    }
+
+    /**
+     * connectBluetooth and connectDevice as the JS side calls them: the headset is linked when it
+     * is in range and the granted permissions allow the scan.
+     */
     public AppRun connect() {
         module.connectBluetooth();
         idleFor(LinkManager.SCAN_PERIOD);
         module.connectDevice(MAC);
         idle();
         return this;
+    }
+
+    /** Grants {@code permissions} after launch, as the user answering the app's request would. */
+    public void grant(String... permissions) {
+        for (String permission : permissions) {
+            requireKnown(permission);
+        }
+        shadowOf(app).grantPermissions(permissions);
     }
 
     public void close() {
